The order details tests only cover an accepted order whose dialog offers "Iniciar". Nothing covers what the same dialog offers once the order is on site. After starting, the row reads "Continuar", but no test reopens the details to see whether the main button follows. No test checks that pressing it goes back to the same checklist without touching the server's status.

Add a case for the started order's details, so that the continue path is covered alongside the start path. The setup this needs is repeated from the existing test and should be shared rather than copied.

The first test seeds order 501 at status 3 with a plate stored as "ABC-1D23", an identification label and value, and the question forms. It opens the agenda, syncs one order, clicks the row's card, and reads the fields off the latest dialog. It presses btn_main_action, which reads "Iniciar". It then waits for a started activity and checks that it is ChecklistStepperActivity with stepContentType 2 and stepEntityID 501. Finally it checks that the server has the order at 5, that the row is relabelled "Continuar", and that the stepper's first question is "Quilometragem". The second test only checks that recreating the agenda drops ModalInfoFragment.

So the start transition is covered, but only from one side. The row label becomes "Continuar" and the test stops there. Nobody reopens the card for an order at status 5. That dialog is the other half of the details job. If its main button still said "Iniciar", a partner would see a wrong prompt. If pressing it sent the start command again and moved the order somewhere other than 5, the checklist would reopen on an order in an unexpected state. Today nothing would notice either.

The new case starts from exactly the state the first test builds: the same seeded order, the same forms, the same agenda, and one press of "Iniciar". It then reopens the details for "ABC1D23" and expects btn_main_action to read "Continuar". It expects tv_plate still to show "ABC1D23". Pressing the button must start the stepper again with the same two extras, 2 and 501, and the server must still report 5 for order 501. The row must still read "Continuar" afterwards.

Getting the order to status 5 through the dialog, rather than seeding it at 5, is deliberate. Seeding status 5 would need a second order shape that I would have to get right by guessing the status fields. Going through the real start keeps the case honest about how a partner actually reaches that dialog. It also reuses the forms the start command needs. The cost is that this case depends on the start path working, but the first test already pins that path, so a break there shows in both.

Copying the setup would repeat about a dozen lines: the order with its hyphenated plate, the two identification properties, the server start, and the loop over forms.json. The card click with its wait and the latest-dialog lookup would repeat too, and so would the wait-peek-take of the started intent with its three assertions. I move each into a private static helper. seedAcceptedOrder returns the ReplacementServer. openDetails takes the activity and a plate and returns the dialog's decor view. takeStepperIntent waits for and takes the next started activity, asserts it is order 501's stepper, and returns the intent. The first test keeps every assertion it has today. Only where they are written changes.

The helpers follow the file's style. Short Javadoc lines sit on them, and the existing comments move with the code they explain: the plate-hyphen note, the identification-field note, the latest-dialog note, the peeking note, and the StatusRulesTest remark. All helpers declare throws Exception, like the tests do, so whatever TestSupport.waitFor or the row lookup throws passes through unchanged. No new imports are needed. Dialog, View, Intent, JsonElement, JsonObject and ShadowDialog are all imported already. I put seedAcceptedOrder at the top of the class and the two view helpers after the last test, so that each insertion point is unique.

The started-activity queue needs care. Robolectric records each startActivity, and getNextStartedActivity consumes one. The first "Iniciar" press in the new case leaves one intent queued. If I did not take it, the second wait for peekNextStartedActivity would succeed at once on the stale intent. I would then be checking the start, not the continue. So the new case calls takeStepperIntent right after the first press, and again after the second. The second call then only succeeds once the continue press has actually started something, and its assertions prove that it is the stepper for 501.

The dialogs need the same care. After "Iniciar", the first dialog may or may not still be showing. The reopening click creates a new dialog, and openDetails reads ShadowDialog.getLatestDialog, so it inspects the new one either way. For that reason I do not assert anything about the first dialog being dismissed. The code does not show what it does, and this case should not depend on it.

The agenda relabels the row only after its delays, which waitForLabel runs past by idling. So the new case waits for "Continuar" before reopening the card. That way the row view it clicks is the settled one, and the order is at status 5 on the server when the details are built. After the continue press it waits for "Continuar" again, which pins that continuing does not push the row into another state.

Here are the two paths with their values. The order is seeded at 3 and the button reads "Iniciar". Pressing it yields an intent for ChecklistStepperActivity with stepContentType 2 and stepEntityID 501, and the server then reports 5. In the new case the dialog is reopened at that point. The expectation is "Continuar" on btn_main_action. Pressing it yields a second intent with the same component and the same extras 2 and 501, and serverStatus(server, 501) is still 5, not 3 and not anything past 5. If the dialog kept "Iniciar", the label assertion fails. If continuing re-sent the start and the server moved the order on, the status assertion fails.

I do not build the stepper from the second intent and wait for "Quilometragem" again. The first test already checks that screen for the same extras. The stepper's content depends on the intent alone, so repeating that check would add time without covering anything new. The recreate test stays as it is. Its setup differs: it needs an ActivityController and no forms, and it seeds the order without identification fields, so forcing it through seedAcceptedOrder would change what it seeds.

The header comment lists what each test does, so it has to change too. It gains a sentence for the new middle test, and "The second test" becomes "The third test" for the recreate case. The comment inside the first test about the details being a dialog moves into openDetails. The first test's remaining comments still describe the lines beside them.

@@ -3,7 +3,9 @@
  * test seeds one status 3 order with an identification label and value, plus the question forms.
  * It opens the order's card, checks each field in the dialog, and presses "Iniciar". That must
  * start the checklist stepper for order 501, move the server's order to status 5, relabel the row
- * "Continuar", and show the stepper's first question. The second test opens the same dialog,
+ * "Continuar", and show the stepper's first question. The second test starts the order the same
+ * way, reopens its details, and expects "Continuar" there; pressing it must open the stepper for
+ * order 501 again and leave the server's order at status 5. The third test opens the same dialog,
  * recreates the agenda, and expects no ModalInfoFragment to survive.
  */
 package br.com.galnevik.partner.agenda;
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
 
-    @Test
-    public void detailsShowTheOrderAndStartOpensItsChecklist() throws Exception {
+    /** Seeds the accepted order 501 with its identification and the forms its start command needs. */
+    private static ReplacementServer seedAcceptedOrder() throws Exception {
         // The plate is stored with a hyphen, while the row lookup and the details expect
         // "ABC1D23", so the plate is shown without it.
         JsonObject accepted = order(501, PROVIDER, 3, LocalDate.now().atTime(14, 30), "ABC-1D23", "Maria Souza");
@@ -61,15 +63,16 @@
         for (JsonElement form : TestSupport.jsonFile("stubs/localserver/seed/forms.json").getAsJsonArray("questionForms")) {
             server.add("questionForms", form.getAsJsonObject());
         }
+        return server;
+    }
+
+    @Test
+    public void detailsShowTheOrderAndStartOpensItsChecklist() throws Exception {
+        ReplacementServer server = seedAcceptedOrder();
         ChecklistScheduleActivity activity = AgendaSupport.openAgenda();
         AgendaSupport.sync(activity, 1);
 
-        row(activity, "ABC1D23").findViewById(R.id.cv_card).performClick();
-        TestSupport.waitFor(() -> true);
-        // The card click shows the details as a dialog, so the latest dialog is the one to
-        // inspect.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View details = dialog.getWindow().getDecorView();
+        View details = openDetails(activity, "ABC1D23");
         assertEquals("ABC1D23", text(details, R.id.tv_plate));
         assertEquals("Vistoria cautelar", text(details, R.id.tv_service));
         assertEquals("Rua das Flores, 100", text(details, R.id.tv_address));
@@ -81,13 +84,7 @@
         // Start: the server puts the order on site (5), the list shows it to continue, and its
         // checklist opens on its first question.
         details.findViewById(R.id.btn_main_action).performClick();
-        // Peeking waits without consuming the intent; the next line then takes it.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChecklistStepperActivity.class.getName(), started.getComponent().getClassName());
-        // These are the same two extras StatusRulesTest's assertStepperOpened checks.
-        assertEquals(2, started.getIntExtra("stepContentType", 0));
-        assertEquals(501, started.getIntExtra("stepEntityID", 0));
+        Intent started = takeStepperIntent(activity);
         assertEquals(5, serverStatus(server, 501));
         // The row's label only changes after the agenda's delays, which waitForLabel runs past by
         // idling 250 ms on each check.
@@ -100,6 +97,28 @@
             TextView title = stepper.findViewById(R.id.title_question);
             return title != null && title.getText().toString().equals("Quilometragem");
         });
+    }
+
+    @Test
+    public void detailsOfAStartedOrderContinueItsChecklistWithoutStartingItAgain() throws Exception {
+        ReplacementServer server = seedAcceptedOrder();
+        ChecklistScheduleActivity activity = AgendaSupport.openAgenda();
+        AgendaSupport.sync(activity, 1);
+        openDetails(activity, "ABC1D23").findViewById(R.id.btn_main_action).performClick();
+        // The start's intent is taken here, so the wait after continuing cannot see it.
+        takeStepperIntent(activity);
+        AgendaSupport.waitForLabel(activity, "ABC1D23", "Continuar");
+
+        // Reopened once the order is on site, the details offer to continue instead of to start.
+        View details = openDetails(activity, "ABC1D23");
+        assertEquals("ABC1D23", text(details, R.id.tv_plate));
+        assertEquals("Continuar", text(details, R.id.btn_main_action));
+
+        // Continuing opens the same checklist and leaves the order on site.
+        details.findViewById(R.id.btn_main_action).performClick();
+        takeStepperIntent(activity);
+        assertEquals(5, serverStatus(server, 501));
+        AgendaSupport.waitForLabel(activity, "ABC1D23", "Continuar");
     }
 
     @Test
@@ -121,4 +140,26 @@
         // The details fragment is not restored into the new activity.
         assertTrue(agenda.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ModalInfoFragment));
     }
+
+    /** Opens the details of the row with the given plate and returns the dialog's view. */
+    private static View openDetails(ChecklistScheduleActivity activity, String plate) throws Exception {
+        row(activity, plate).findViewById(R.id.cv_card).performClick();
+        TestSupport.waitFor(() -> true);
+        // The card click shows the details as a dialog, so the latest dialog is the one to
+        // inspect.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Takes the next started activity and checks that it is order 501's checklist stepper. */
+    private static Intent takeStepperIntent(ChecklistScheduleActivity activity) throws Exception {
+        // Peeking waits without consuming the intent; the next line then takes it.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChecklistStepperActivity.class.getName(), started.getComponent().getClassName());
+        // These are the same two extras StatusRulesTest's assertStepperOpened checks.
+        assertEquals(2, started.getIntExtra("stepContentType", 0));
+        assertEquals(501, started.getIntExtra("stepEntityID", 0));
+        return started;
+    }
 }
